The first-person race arm handler repeats itself. It works out which arm is being drawn three separate times, looks up the player's id twice, and builds the render buffer in two near-identical ways. It also cancels the event in two places, one of them an early return for amputated arms. Anyone changing how a side or a texture is chosen has to find every copy. Please tidy this so each decision is made once and the three outcomes (metal arm, race arm, nothing) read as one flow. What players see, and when the vanilla arm is suppressed, must not change.

The handler answers one question, namely what to draw in place of the vanilla first-person arm, but the answer is spread over repeated expressions. The test event.getArm() == HumanoidArm.LEFT appears when the model part is picked, again when the LimbType is picked, and a third time as an argument to ProstheticModels.render. All three must agree. If one were changed and another missed, the handler could pose one arm while reading the limb state of the other, and nothing in the code would flag it.

The same pattern shows up in smaller forms. event.getPlayer().m_20148_() is evaluated once for the race and again for the variant, although both lookups are about the same player. The metal branch and the race branch each call m_6299_ on the event's buffer source with RenderType.m_110458_ of a texture, and the texture is the only thing that differs. Finally, event.setCanceled(true) is written twice: once before the early return for an amputated arm, and once at the end of the drawing code.

The double cancellation is the part I most want to simplify. Inside the try block there are really three outcomes: a prosthetic is drawn, the race arm is drawn, or nothing is drawn. All of them suppress the vanilla arm. The present shape hides that, because the empty outcome leaves by its own exit with its own cancel call. If I make it the case where neither branch of a single if/else if applies, one cancel at the end covers all three, and a comment there can say why it also holds when nothing was drawn.

The condition needs care when I turn it round. Today the early exit requires limbs to be non-null, prosthetic to be false, and isAmputated(side) to be true. Once the prosthetic case has been taken by the first branch, prosthetic is already false, so the race arm should be drawn exactly when limbs is null or isAmputated(side) is false. That is the plain negation of what remains. The null check has to come first, since the comment above says null limb data means the race arm is drawn as normal, and the call would otherwise throw in that case.

Take a left arm that is amputated and has no prosthetic. Under the present lines prosthetic is false, the early condition holds, the event is cancelled and the method returns with nothing drawn. Under the new lines the first branch is skipped, limbs is non-null and isAmputated returns true, so the second branch is skipped too, and execution reaches the single cancel. The result is the same: no race arm and no vanilla arm.

Now take a right arm that is amputated but does have a prosthetic. At present the early condition fails on !prosthetic, the metal branch runs, and the mirrored-side argument is false because the arm is not the left one. With the new lines the metal branch is simply the first one tested, and it receives the shared left value, which is also false. isAmputated is not consulted in either version, so the precedence described in the existing comment is kept. With null limb data, prosthetic is false and the race arm is drawn before the cancel, as it is now.

For the side I use one boolean computed just before the model part is chosen. I considered deriving everything from the LimbType instead, but ProstheticModels.render already takes a boolean for this, and the two ternaries read naturally from it. I keep the computation inside the try block, where the first of the three tests sits today, so an exception from it would still be handled the same way. The player id becomes a local typed as java.util.UUID, which needs one import. The compiler confirms that this fits both registry lookups.

For the buffers I add a small private method that takes the event and a texture. A single local assigned before the branches would be worse, because the amputated case would then request a buffer it never uses, which it does not do now. Calling the method inside each branch keeps the request tied to an arm that is really drawn. In the race branch I put the result of renderer.m_5478_ in a local named skin, so that call stays readable and matches the wording of the comment in the metal branch.

Failure behaviour matters as much as the drawing. The catch block logs and leaves the event uncancelled, so the vanilla arm can still appear when something throws. That is why the single cancel has to stay after the drawing and not move to the top of the try block, even though every successful path reaches it. A finally block would be wrong for the same reason. Evaluation order shifts slightly, in that the pose stack is now fetched before the buffer in each draw call. That should be harmless, since it is probably a plain getter.

A test, or a manual check in game if the rendering classes are too awkward to drive, should pin down the combinations for both arms: null limb data, a healthy limb, an amputated limb, and a prosthetic with and without amputation. Each should end in a cancelled event, with the race arm drawn in the first two, nothing in the third and the metal arm in the last. One more case should make a draw call throw and confirm that the event is not cancelled. Nothing public changes, so the event subscription and the signature of onRenderArm stay as they are.

@@ -10,6 +10,8 @@
 import com.alvidor.combat.limb.LimbType;
 import com.alvidor.race.KenshiRace;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -38,17 +40,18 @@
 
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
-        KenshiRace race = PlayerModelRaceRegistry.get(event.getPlayer().m_20148_());
+        UUID playerId = event.getPlayer().m_20148_();
+        KenshiRace race = PlayerModelRaceRegistry.get(playerId);
         if (race == null) return; // players without a race model keep the vanilla arm
-        RaceBodyRenderer renderer = RaceBodyRenderers.get(race, PlayerModelRaceRegistry.variantOf(event.getPlayer().m_20148_()));
+        RaceBodyRenderer renderer = RaceBodyRenderers.get(race, PlayerModelRaceRegistry.variantOf(playerId));
         // With no renderer for this race and variant, the vanilla arm stays.
         if (renderer == null) return;
         try {
             // If this cast or anything below throws, the catch logs it. The event is then not
             // cancelled, so the vanilla arm still draws.
             HumanoidModel<?> model = (HumanoidModel<?>) renderer.m_7200_();
-            ModelPart arm = event.getArm() == HumanoidArm.LEFT
-                ? model.f_102812_ : model.f_102811_;
+            boolean left = event.getArm() == HumanoidArm.LEFT;
+            ModelPart arm = left ? model.f_102812_ : model.f_102811_;
             // Reset the arm to its default pose and show it
             arm.m_233569_();
             arm.f_104207_ = true;
@@ -57,33 +60,33 @@
             arm.f_104205_ = 0.0f;
             // Null limb data means no limb state is known, and the race arm is drawn as normal.
             LimbHealthData limbs = PlayerLimbHud.getLastLimbs();
-            LimbType side = event.getArm() == HumanoidArm.LEFT
-                ? LimbType.LEFT_ARM : LimbType.RIGHT_ARM;
+            LimbType side = left ? LimbType.LEFT_ARM : LimbType.RIGHT_ARM;
             // A prosthetic takes precedence: an amputated side that has one still gets the metal
             // arm.
             boolean prosthetic = limbs != null && limbs.isProsthetic(side);
-            if (limbs != null && !prosthetic && limbs.isAmputated(side)) {
-                // an amputated arm without a prosthetic is not drawn at all
-                event.setCanceled(true);
-                return;
-            }
             if (prosthetic) {
                 // The prosthetic uses its own metal texture, not the race body's skin.
-                VertexConsumer metal = event.getMultiBufferSource().m_6299_(
-                    RenderType.m_110458_(METAL));
-                ProstheticModels.render(event.getPoseStack(), metal,
-                    arm, limbs.prostheticSeries(side), false,
-                    event.getArm() == HumanoidArm.LEFT,
+                ProstheticModels.render(event.getPoseStack(), armBuffer(event, METAL),
+                    arm, limbs.prostheticSeries(side), false, left,
                     event.getPackedLight(), OverlayTexture.f_118083_);
-            } else {
-                VertexConsumer buffer = event.getMultiBufferSource()
-                    .m_6299_(RenderType.m_110458_(renderer.m_5478_(event.getPlayer())));
-                arm.m_104301_(event.getPoseStack(), buffer, event.getPackedLight(),
-                    OverlayTexture.f_118083_);
+            } else if (limbs == null || !limbs.isAmputated(side)) {
+                ResourceLocation skin = renderer.m_5478_(event.getPlayer());
+                arm.m_104301_(event.getPoseStack(), armBuffer(event, skin),
+                    event.getPackedLight(), OverlayTexture.f_118083_);
             }
-            event.setCanceled(true); // the vanilla arm is replaced by the one drawn here
+            // The vanilla arm is replaced by the one drawn above, or by nothing at all when the
+            // arm is amputated and has no prosthetic.
+            event.setCanceled(true);
         } catch (Throwable t) {
             AlviDor.LOGGER.error("[RaceArmRenderHandler] failed to render race arm for {}", race, t);
         }
     }
+
+    /**
+     * Returns the buffer for drawing an arm with the given texture. Called only for an arm that
+     * is really drawn, so an amputated arm requests no buffer.
+     */
+    private static VertexConsumer armBuffer(RenderArmEvent event, ResourceLocation texture) {
+        return event.getMultiBufferSource().m_6299_(RenderType.m_110458_(texture));
+    }
 }
